The tread wheels do not stop and start smoothly. While spinning, every wheel angle is recomputed from the entity's age. Turning spinning off snaps all five wheels back to zero. Turning it on again makes them leap to whatever angle the age implies. So any stop, or a start after a pause, shows a visible jerk. The wheels should keep their current angle while stopped and carry on turning from that angle when spinning resumes. A fresh model's wheels should start from rest and turn at the same speed as today.

Today m_6973_ sets the wheel angles with no memory between calls. When isSpinning is true, each of the five wheelspin parts gets f_104203_ = ageInTicks * 0.5F. When it is false, each gets 0F. The comment on the else branch already admits the result: the wheels jump back when isSpinning turns false. The reverse case is just as bad. The spinning branch looks only at the absolute age, so on resume the wheels jump forward to the angle they would have reached had they never stopped. Neither branch knows what angle the wheels showed on the previous frame.

Here is an example with the present lines. The wheels spin up to age 12, so they read 6. Spinning is switched off, and at age 12.05 every wheel reads 0. It is switched on again at age 20, and the wheels read 10. A tread that stops should look like it stops, not reset itself. A tread that starts should pick up where it rested.

The fix is to make the wheel angle accumulated state instead of a pure function of age. The model keeps a spin angle. On each m_6973_ call it measures how many ticks have passed since the previous call. It adds half of that gap while spinning, which is the same speed the present formula gives, and adds nothing while stopped. Every wheel then gets that one angle, so they still stay in step as the existing comment promises.

Another fix the code seems to invite is to keep the wheel angles untouched in the else branch, simply not writing 0F. That removes the snap on stopping but not the jump on resuming, because the spinning branch still derives the angle from ageInTicks alone. A phase offset recomputed whenever isSpinning flips would also work. But isSpinning is a public field that callers can assign directly, so the model cannot catch the moment it flips. Accumulating a gap per call needs no notice of the flip at all, so it is the sturdier choice.

Keeping state between calls is not new for this class. The pitch easing already depends on it: main.f_104203_ is lerped from its own previous value toward the stored pitch by 31 percent per call. The model is built from the renderer's context, so it is probably one long-lived instance, and the spin angle can live beside the pitch on the same terms. If one instance were ever shared across several entities with unrelated ages, the pitch easing would already blend between them. The new angle inherits that limitation and adds no new one.

I need two new fields. One holds the spin angle. The other holds the ageInTicks of the previous call, starting as Float.NaN to mean that no call has happened yet. On the first call the elapsed gap is taken as 0, so a fresh model shows its wheels at angle 0 and advances from there. This is the one place where a caller could see a difference from today on a model that never stops. At age 10 the first frame used to show 5, and now it shows 0. After that, the turning rate per tick is identical. I prefer this because a wheel's resting pose should not depend on how old the entity happened to be when its renderer was made.

The arithmetic goes in a small private helper, advanceSpin, which takes the age and the spinning state and returns the angle to apply. I pass isSpinning into it as a parameter on purpose. That way the Boolean is still unboxed inside m_6973_ itself, and the field comment stays exactly true: it says a null isSpinning makes m_6973_ throw. I am not changing that behaviour; guarding against null is a separate matter from this fix.

The helper always records the current age as the last age, even while stopped. This detail is what prevents the resume jump. If the last age were only updated while spinning, a long pause followed by a restart would see a huge gap and spin the wheels through it in one frame, which is the same jerk in another form. Because the age keeps being recorded during the pause, the first spinning call after a restart sees only the few ticks since the previous frame.

A negative gap means the age went backwards. That can probably happen when the same model is drawn for a younger entity, or if an entity is recreated. For such a call I let the wheels hold still rather than turn them backwards or add a nonsense amount. The condition is elapsed > 0F together with spinning. A gap of exactly zero, such as two calls in the same frame, also changes nothing, which is harmless.

Left unchecked, the angle would grow without bound over a long session. Float precision drops as the value grows, and small per-frame increments would eventually round away and make the wheels stutter. The present formula has the same slow decay, since ageInTicks itself grows. Because I am now adding small increments to a stored value, the growth matters more. So I keep the angle within one full turn by taking it modulo 2π, held in a FULL_TURN constant computed with Math.PI. A rotation of 2π looks identical, so nothing visible changes. The only observable difference is that wheelspin.f_104203_, being a public field, now reads a value below about 6.2832 instead of an ever-growing one. Nothing in the program appears to read those fields back, but it is worth stating.

With the new lines, take a model first called at age 10. It reads 0 there and 1 at age 12. Switching spinning off and rendering at age 20 still gives 1, where the old lines gave 0. Switching it on and rendering at age 21 gives 1.5, where the old lines gave 10.5. Over a long spin, say from age 10 to age 30, the raw total is 10. After the wrap the wheels read about 10 − 6.2832 = 3.7168, which is the same visual pose.

Several comments become false and have to be mended. The file header says the wheels get an angle "taken from ageInTicks, or 0 when isSpinning is false". It must instead describe an angle that advances with elapsed ticks while spinning and holds while stopped. The comment inside m_6973_ with the ageInTicks 10 example, and the else-branch comment about resetting to 0, go away with the code they described. A new comment there gives an accumulated example. The setIsSpinning javadoc says the angles change at the next m_6973_ call, which stays true. I extend it to say that stopping holds the current angle and starting resumes from it.

Things I leave alone: the pitch easing line, the colour tinting in m_7695_, the mesh in createBodyLayer, and every public name and setter. The RendererProcedure usage still compiles unchanged, because it only touches the constructor, LAYER_LOCATION, getMain and the colour setters. It gets the same results for position and colour.

A test should pin down the following. On a fresh model, the first call leaves all five wheels at 0. Successive calls while spinning advance them by half the age gap. A call with isSpinning false keeps the previous angle rather than 0. The first spinning call after a long stopped stretch advances only by the gap since the last call, for example 1 to 1.5 across ages 20 and 21 in the example above. An age that goes backwards leaves the angle unchanged. A long run keeps the angle within [0, 2π) while matching the unwrapped angle modulo 2π. All five wheels should always hold equal angles.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a tread model: a 'main' frame of long boxes with five small 'wheelspin'
- * parts along it. On each m_6973_ call, all five wheels get the same f_104203_ taken from
- * ageInTicks, or 0 when isSpinning is false. The same call eases main's own f_104203_ toward the
- * stored pitch by 31 percent of the remaining gap. Callers set colour, pitch and isSpinning
- * through the setters, and rendering tints with the stored colour, white by default, instead of
- * the one passed in.
+ * parts along it. On each m_6973_ call, all five wheels get the same f_104203_, a spin angle that
+ * advances by half the ticks passed since the previous call while isSpinning is true and holds
+ * still while it is false, so stopping and restarting carries on from where the wheels were. The
+ * same call eases main's own f_104203_ toward the stored pitch by 31 percent of the remaining
+ * gap. Callers set colour, pitch and isSpinning through the setters, and rendering tints with the
+ * stored colour, white by default, instead of the one passed in.
  */
 package net.mcreator.engineerworkshop.client.model;
 
@@ -44,6 +45,16 @@
 	private float colorgreen;
 	private float colorred;
 	private float pitch;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * The angle shared by all five wheels. It only moves while isSpinning is true and is kept
+	 * within one full turn, so it stays precise however long the model lives.
+	 */
+	private float spinAngle;
+	/**
+	 * The ageInTicks of the previous m_6973_ call, or NaN before the first call.
+	 */
+	private float lastAgeInTicks;
 
 	public Modeltreads(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -58,6 +69,8 @@
 		colorblue = 1f;
 		colorred = 1f;
 		colorgreen = 1f;
+		spinAngle = 0F;
+		lastAgeInTicks = Float.NaN;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,25 +104,32 @@
 		return start + delta * (end - start);
 	}
 
+	private float advanceSpin(float ageInTicks, boolean spinning) {
+		// The first call has nothing to measure from, so it counts as no time passed.
+		float elapsed = Float.isNaN(lastAgeInTicks) ? 0F : ageInTicks - lastAgeInTicks;
+		// The age is recorded even while stopped, so resuming only counts the ticks since the
+		// previous call rather than the whole pause.
+		lastAgeInTicks = ageInTicks;
+		// A negative gap means the age went backwards, for example when the model is drawn for a
+		// younger entity, so the wheels hold still for that call instead of turning back.
+		if (spinning && elapsed > 0F) {
+			spinAngle = (spinAngle + elapsed * 0.5F) % FULL_TURN;
+		}
+		return spinAngle;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All five wheels get the same angle, so they stay in step; at ageInTicks 10, each is set
-		// to 5.
-		if (isSpinning) {
-			this.wheelspin.f_104203_ = ageInTicks * 0.5F;
-			this.wheelspin2.f_104203_ = ageInTicks * 0.5F;
-			this.wheelspin3.f_104203_ = ageInTicks * 0.5F;
-			this.wheelspin4.f_104203_ = ageInTicks * 0.5F;
-			this.wheelspin5.f_104203_ = ageInTicks * 0.5F;
-		} else {
-			// Stopping resets every wheel to 0 instead of holding its last angle, so the wheels
-			// jump back when isSpinning turns false.
-			this.wheelspin.f_104203_ = 0F;
-			this.wheelspin2.f_104203_ = 0F;
-			this.wheelspin3.f_104203_ = 0F;
-			this.wheelspin4.f_104203_ = 0F;
-			this.wheelspin5.f_104203_ = 0F;
-		}
+		// All five wheels get the same angle, so they stay in step. The angle advances by half the
+		// ticks passed since the previous call, and stopping holds it where it is, so resuming
+		// carries on without a jump. For example, spinning from age 10 to 12 adds 1, stopped from
+		// 12 to 20 keeps it, and spinning again from 20 to 21 adds 0.5.
+		float angle = advanceSpin(ageInTicks, isSpinning);
+		this.wheelspin.f_104203_ = angle;
+		this.wheelspin2.f_104203_ = angle;
+		this.wheelspin3.f_104203_ = angle;
+		this.wheelspin4.f_104203_ = angle;
+		this.wheelspin5.f_104203_ = angle;
 		// Ease the body pitch towards the target pitch
 		main.f_104203_ = lerp(main.f_104203_, this.pitch, 0.31F);
 	}
@@ -150,7 +170,9 @@
 	}
 
 	/**
-	 * Read at the next m_6973_ call, so the wheel angles change then, not here.
+	 * Read at the next m_6973_ call, so the wheel angles change then, not here. Stopping keeps the
+	 * wheels at their current angle, and starting again turns them on from that angle rather than
+	 * from the entity's age.
 	 */
 	public void setIsSpinning(boolean isSpinning) {
 		this.isSpinning = isSpinning;
